The class promises that the REALIZER creation property configures the realizer of every newly created element, but only folder nodes, group nodes and edges get it. A regular node is created through the delegate, and the property is silently ignored, both with and without a cell navigator. Reading GraphML that gives an ordinary node a custom realizer therefore loses that realizer unless every user writes a subclass to put it back. Regular nodes should get the configured realizer just like folder and group nodes, and creating a node without any creation properties must keep working.

When a graph has a CellNavigator and creation properties are present, createNode handles three cases. Folder nodes are passed to applyFolderRealizer and group nodes to applyGroupRealizer. Both delegate to applyRealizer, which reads the REALIZER property and calls setNodeRealizer. The third case is regular nodes. They come from the delegate, get their parent set, and then go only to configureNode, whose default does nothing. A comment in that branch even says the REALIZER property reaches them only if a subclass applies it. The fallback path, with no navigator or no properties, also calls only configureNode.

The class documentation says the REALIZER property configures the realizer of newly created elements. configureEdge honours that for edges on both paths. Nodes are the gap, and regular nodes are the most common kind, so a GraphML reader built on this class drops the realizer of most nodes in a file.

Take an example: a GraphView graph with a navigator, and properties where IS_FOLDER_NODE and IS_GROUP_NODE are false and REALIZER holds a Canvas r. Today the regular branch returns a node that still has the graph's default realizer, and r is never used. Under the fix, setNodeRealizer(node, r) is called before the node is returned. With the same properties but no navigator, today's fallback path also ignores r, and the fix applies it there as well.

One option is to make the default configureNode apply the realizer. I would rather not. configureNode is the documented hook for subclasses, and an override that doesn't call super would quietly lose the realizer again. The class already gives folder and group nodes their own protected hooks around the private applyRealizer. So I will add a matching protected hook for regular nodes that calls applyRealizer, and call it in both regular-node paths just before configureNode. A subclass then sees the realizer already in place and can still adjust or replace it in configureNode. If needed, it can override the new hook on its own, the same way it can for folder and group nodes.

The null case needs care. On the fallback path, properties can be null; the comment at the top of createNode says so. applyRealizer currently calls properties.get without a check, because until now it was only reached from the branch where properties is known to be non-null. I will make it treat a null container as "no realizer", using the same conditional form that configureEdge already uses. Then the fallback path with null properties does nothing extra. For example, no navigator and no CreationProperties in the context gives a node from the delegate, applyRealizer returns without touching the graph, and configureNode receives null exactly as before. The comment about null properties at the top of createNode has to mention the new hook as well as configureNode. The new hook's documentation should say that, unlike for folder and group nodes, properties may be null there.

The GraphView cast in applyRealizer stays as it is. Its precondition comment says a REALIZER property is supplied only for a GraphView graph, and folder and group nodes already depend on that. Regular nodes now fall under the same rule. A caller that breaks it by attaching a REALIZER on some other graph would now get a ClassCastException for regular nodes too, where before the value was silently ignored. That is consistent with how folder and group nodes behave, and it matches configureEdge, which casts under the same condition. I won't add an instanceof guard just for regular nodes, because that would make the three node kinds behave differently.

Order matters in the navigator branch. The parent is set first and the realizer is applied afterwards. That keeps the existing parenting step where it is and leaves configureNode as the last step, which is what its documentation implies. I will extend that documentation to say the configured realizer has already been applied when it is called. The comment in the regular branch that says the property is applied only by subclasses becomes false, so I will replace it with one describing the new behaviour.

The folder and group paths do not change. They still call their own hooks and still return without calling configureNode. Edges are not touched. createPort and getSecondCollectionNode are unrelated to this problem. For callers that create nodes without a REALIZER property, nothing observable changes. The existing test that creates folder, group and regular nodes and checks parents gets the same nodes and parents as before. The only new effect is a setNodeRealizer call when a realizer is actually present.

A test should cover several cases. With a navigator and properties carrying a REALIZER, a regular node should come back with that exact realizer, and its parent handling should still work when the context's node collection has more than two entries. Without a navigator, a regular node with a REALIZER should also get it. A context without any CreationProperties must create a node without throwing. Finally, a subclass overriding configureNode should see the realizer already set when it is called.

I also checked that each call site passes the same go, node and properties the surrounding code already holds. The fallback path therefore passes possibly-null properties, and the navigator branch passes non-null ones.

@@ -66,7 +66,7 @@
     CreationProperties properties = (CreationProperties)context.lookup(CreationProperties.class);
 
     // Without a navigator or properties, the delegate creates the node. In that case properties
-    // may be null, so configureNode overrides must accept null.
+    // may be null, so applyNodeRealizer and configureNode overrides must accept null.
     if (cn != null && properties != null) {
       boolean isFolder = properties.getBoolean("y.io.graphml.input.CreationPropertyKeys.IS_FOLDER_NODE");
       boolean isGroup = properties.getBoolean("y.io.graphml.input.CreationPropertyKeys.IS_GROUP_NODE");
@@ -97,17 +97,19 @@
         return node;
       }
       else {//create regular node
-        // Regular nodes go through configureNode, not applyRealizer, so the REALIZER property is
-        // applied to them only if a subclass does it.
+        // Regular nodes receive the REALIZER property like folder and group nodes. The realizer
+        // is applied before configureNode, so subclasses can still adjust or replace it there.
         GraphNode node = getDelegate().createNode(context);
         if (parent != null) {
           cn.setParentNode(node, parent);
         }
+        applyNodeRealizer(go, node, properties);
         configureNode(go, node, properties);
         return node;
       }
     }
     GraphNode node = getDelegate().createNode(context);
+    applyNodeRealizer(go, node, properties);
     configureNode(go, node, properties);
     return node;
   }
@@ -137,6 +139,7 @@
    * This method is called from {@link #createNode(ElementContext)}
    * for regular nodes to give subclasses a chance to configure the newly created
    * node according to the contents of the given property container.
+   * It is called after the configured realizer has been applied to the node.
    * <p/>
    * This default implementation does nothing and may be overridden by subclasses.
    * @param go the graph that owns the node
@@ -167,17 +170,29 @@
 
 
   /**
+   * Applies the configured realizer to a new regular node.
+   * <p/>
+   * Unlike for folder and group nodes, <code>properties</code> may be <code>null</code> here,
+   * namely when the graph has no <code>CellNavigator</code> or no creation properties are given.
+   */
+  protected void applyNodeRealizer(GraphObject go, GraphNode node, CreationProperties properties) {
+    applyRealizer(go, node, properties);
+  }
+
+
+  /**
    * Sets the node realizer given by the creation property
    * <code>y.io.graphml.input.CreationPropertyKeys.REALIZER</code>
-   * on the newly created node, if there is one.
+   * on the newly created node, if there is one. <code>null</code> properties
+   * are treated as holding no realizer.
    *
    * @param node the new node
-   * @param properties the creation properties given by custom serializers
+   * @param properties the creation properties given by custom serializers, may be <code>null</code>
    * @see b.i.a.a.CreationProperties#get(Object)
    */
   private void applyRealizer(GraphObject go, GraphNode node, CreationProperties properties) {
     //use configured realizer
-    Canvas realizer = (Canvas)properties.get("y.io.graphml.input.CreationPropertyKeys.REALIZER");
+    Canvas realizer = (properties == null) ? null : (Canvas)properties.get("y.io.graphml.input.CreationPropertyKeys.REALIZER");
     if (realizer != null) {
       // Precondition: a REALIZER property is supplied only for a GraphView graph, otherwise this
       // cast throws ClassCastException.
